The catalog download callback accepts any non-null string as a URL. A blank entry, text without a scheme, or a link with stray spaces or a trailing newline still sets the "downloading" status and starts a job with that raw text. While that doomed job runs, its status text blocks every other download attempt, including a corrected URL. Only usable absolute addresses should start a download, with surrounding whitespace removed first. Unusable input should start nothing and leave the status alone, so the user can try again straight away.

In kind 0 the callback receives the URL string and checks only that it is not null. It then clears the loading flag and builds a LoadGarageJob with that string exactly as given. If the status state is null, it writes the localized "downloading" text into the status and launches a SyncGarageJob in the AppScope. Nothing between the null check and the launch looks at what the string contains.

The comments around the status check describe a deliberate scheme: one download at a time. A non-null status means a download is running, and the status is written before the launch so a second call is ignored. This makes the content of the URL matter more than it seems. Any string that gets past the null check claims the single download slot until the job clears or replaces the status text. The job is handed the unchecked text, so that only happens after it gives up on an address it could never fetch.

Take the input of three spaces. Today checkNotNullParameter passes, the loading flag becomes false, the status is null, so it is set to "Baixando o catálogo…" or "Downloading the catalog…". A SyncGarageJob is launched whose LoadGarageJob holds "   " as its URL. Take the relative text "catalog.json", which is what a user gets from typing a file name or a path without its scheme. It follows the same route, and so does an https address pasted with a trailing newline. That last one is worse in a subtle way, because the address is right and only the whitespace breaks it.

The cause sits entirely in this callback. It is the boundary where free-form text from the user becomes a download request, and it does no normalisation at all. Validation belongs here, before the status is touched, rather than inside the job. Once the job is running the slot is already taken and the status already says "downloading".

I want one private static helper that turns the raw string into a usable URL or nothing. It trims the string. It returns null for an empty result. It parses the trimmed text with java.net.URI and returns null on a URISyntaxException, which catches embedded spaces and similar breakage. It returns null when the parsed URI has no scheme or no host. Otherwise it returns the trimmed text, not a re-serialised URI, so a good address reaches the job exactly as the user wrote it, minus the whitespace. The only new imports are java.net.URI and java.net.URISyntaxException, both from the standard library.

I considered a few other places for this. Trimming alone would fix the pasted-newline case but still let blanks and relative text claim the slot. Checking for a "http" prefix with string matching would be brittle and would wrongly accept "http:" followed by garbage. Normalising in the caller would leave this class trusting whatever any other caller passes. URI parsing with scheme and host checks is the smallest test that actually means "this is an absolute network address." I also leave schemes beyond that check alone. Which protocols the download job supports is the job's business, not this boundary's.

What happens with rejected input matters as much as the rejection. The obvious idea is to write an error message into the status state. That would be wrong with the current design, because any non-null status is read as "a download is running." An error text would then block the next, corrected attempt exactly as the bogus download does today. So an unusable URL makes the callback return done without touching the status or launching anything. The status stays null and the next valid URL starts normally.

The loading flag keeps its current place and behaviour. It is still cleared first, before both the new URL check and the running-download check. That keeps the documented promise that the flag is reset even when no new job starts, and an invalid URL is simply one more case where no job starts. I only reword that comment so it names both checks. The null-URL comment stays true, since the null check still runs before any state is touched.

The LoadGarageJob construction stays where it is, but it now receives the trimmed URL instead of the raw argument. Its comment said it was built on every call. Now the URL check comes first and an invalid URL returns before reaching it, so the comment has to say it is built on every call with a usable URL. The status check, the application context, the cast of extraState to MutableIntState and the launch arguments are unchanged. The class header comment also describes kind 0's steps, so it has to mention the URL condition and that the job gets the trimmed URL.

With the new lines, the three-space input trims to empty and the helper returns null. The loading flag is false as before, but the status stays null and no job is launched. "catalog.json" parses as a URI with a null scheme and is rejected the same way. An https address followed by a newline trims to the bare address, parses with scheme and host, and then goes through the existing path. If the status is null it becomes the "downloading" text, and the LoadGarageJob receives the address without the newline.

Several edge cases follow from the helper. A scheme in capitals such as "HTTPS" still parses with a non-null scheme and passes, so case does not matter. An address with a space in the middle throws URISyntaxException and is rejected, where today it would be launched. An opaque URI such as a "mailto:" string has a scheme but no host and is rejected. When a download is already running and the user submits invalid text, the result is the same as today, because both paths return done without touching the status. The invalid input simply returns earlier.

Kind 1 does not change. Its rows share the status, loading and URL states with kind 0, so they benefit indirectly: a bad URL from elsewhere no longer leaves the shared status stuck on "downloading." The public constructors, the fields and the invoke signature stay the same. GarageScreenContent still builds the kind-0 callback with the same seven arguments and gets the same object back. The only behaviour it can notice is that unusable URLs no longer start a download.

A test should pin down several points. A blank string and a relative string leave statusState null and launch nothing, while loadingState still ends up false. An address with surrounding whitespace reaches LoadGarageJob trimmed and sets the status to the localized downloading text. An address with an internal space is rejected. After a rejected call, a valid call still launches. A null argument should still throw from checkNotNullParameter before any state changes, since that path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two callbacks, chosen by the constructor used. Kind 0 takes a URL string, clears the
- * loading flag and, if the status state is empty, shows a localized "downloading" status and
- * launches a SyncGarageJob in the given AppScope. That job gets a LoadGarageJob built for the same
- * app, URL and status state. Kind 1 takes a LazyListScope and adds one PanelContent item when the
+ * loading flag and, if the trimmed URL is an absolute address with a scheme and a host and the
+ * status state is empty, shows a localized "downloading" status and launches a SyncGarageJob in
+ * the given AppScope. That job gets a LoadGarageJob built for the same app, the trimmed URL and
+ * the status state. Kind 1 takes a LazyListScope and adds one PanelContent item when the
  * entry list is empty, then one HelpTopicList row per entry. Both kinds share the same fields, so
  * value, extra and extraState hold different types depending on which constructor ran.
  */
@@ -30,6 +31,8 @@
 import scopes.AppScope;
 import app.theme.ActiveTheme;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 /** Starts a catalog download from a URL (kind 0) or fills the download LazyColumn (kind 1). */
@@ -85,16 +88,23 @@
                 Intrinsics.checkNotNullParameter(url, "url");
                 // value unused
                 List entries = CarCustomizer.carStyles;
-                // The loading flag is cleared before the running-download check, so it is reset
-                // even when no new job starts.
+                // The loading flag is cleared before the URL and running-download checks, so it is
+                // reset even when no new job starts.
                 loadingState.setValue(Boolean.FALSE);
+                // Pasted links often carry surrounding whitespace, and blank or relative text cannot
+                // be fetched. Such input starts no job and leaves the status untouched: a non-null
+                // status marks a running download, so it must not claim the single download slot.
+                String catalogUrl = usableCatalogUrl(url);
+                if (catalogUrl == null) {
+                    return done;
+                }
                 String downloading = LocalizedText.pick("Baixando o catálogo…", "Downloading the catalog…");
                 RotaApp app = (RotaApp) value;
-                // Built on every call, but it only reaches a coroutine when the status check below
-                // passes.
+                // Built on every call with a usable URL, but it only reaches a coroutine when the
+                // status check below passes.
                 LoadGarageJob loadJob = new LoadGarageJob(
                         app,
-                        url,
+                        catalogUrl,
                         statusState,
                         null);
                 AppScope scope = (AppScope) extra;
@@ -153,6 +163,28 @@
         }
     }
 
+    /**
+     * Returns the URL with surrounding whitespace removed, or null when it is blank, cannot be
+     * parsed, or is not an absolute address with both a scheme and a host. A null result means no
+     * download is started.
+     */
+    private static String usableCatalogUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI parsed;
+        try {
+            parsed = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (parsed.getScheme() == null || parsed.getHost() == null) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public CatalogDownloadContent(List entries,
             ActiveTheme status,
             MutableState loadingState,
